The date picker dialog can only ever hide its month and day spinners. If the same dialog is shown again after its visibility flags are turned back on, the spinners stay hidden. Hiding the month also permanently clears the day setting, so the title stops matching the spinners. Each show() should leave the spinners and the title matching the current flags, however often the dialog is reused.

Today show() hides spinners but never shows them. When mMonthPickerVisible is false it calls hideMonthPicker() and also writes mDayPickerVisible = false. When mDayPickerVisible is false it calls hideDayPicker(). Both calls end in hideFieldPicker, which sets the spinner to View.GONE. The dialog builds its content once, so a spinner made GONE stays GONE for every later show(). ServiceTimeView keeps its two dialogs in fields and reuses them, so reuse is a real path. Take a dialog set to hide the month, shown in March 2024: both spinners go and the title reads "2024年". If the caller then calls setMonthPickerVisible(true) and shows it again, neither spinner comes back. mDayPickerVisible is still false from the forced write, so setTitle prints "2024年3月" above a picker that shows only the year. The title and the spinners disagree.

I want show() to apply each flag in both directions. I'll turn hideFieldPicker into a method that takes the wanted visibility and sets View.VISIBLE or View.GONE. The day and month wrappers pass that value through. I also want to stop overwriting mDayPickerVisible. show() can work out the day spinner's state as mMonthPickerVisible && mDayPickerVisible. setTitle already checks mMonthPickerVisible before it looks at the day, so the title still shows the year only whenever the month is hidden. The caller's day choice then survives the month being turned off and on. With the new code, the second show() in the example brings back both spinners, and the title reads "2024年3月15日".

One risk is calling the reflection on every show(). On API 21 and later, the delegate of a calendar-style picker probably has no mDaySpinner field. A dialog with default flags would then print a stack trace on every show, even though it never wanted anything hidden. To avoid that, I'll keep two fields holding the state show() last applied to each spinner, both starting true to match a fresh picker. show() only reaches into the picker when the wanted state differs from that record. A dialog that never hides anything behaves exactly as today. A dialog that hides once still takes the same reflection path as before.

If the reflection fails, the exception is still printed and the spinner keeps whatever visibility it had. The record is updated anyway, so a picker with no such field is not retried on every show. The field comment that promises mDayPickerVisible "stays false" and the catch-path comment both become false, so both get reworded. The comment in show() is updated to describe the restore path.

A test should reuse one dialog across shows. First set the month hidden: after show() both spinners are GONE and the title is just the year. Then set the month visible again: after the next show() both spinners are VISIBLE and the title has year, month and day. A dialog that hides only the day should keep the month and show "year年month月". A dialog left at the defaults should never touch the spinners.

@@ -23,12 +23,17 @@
 
     /**
      * Only show() and setTitle() read these flags, so a setter call takes effect at the next
-     * show(). Hiding the month also overwrites mDayPickerVisible with false, and it stays false
-     * after that.
+     * show(). Hiding the month also hides the day spinner, but mDayPickerVisible keeps its own
+     * value, so the day comes back with the month if it is still wanted.
      */
     private boolean mDayPickerVisible = true;
     private boolean mMonthPickerVisible = true;
     private boolean mCalendarViewVisible = false;
+
+    // What show() last applied to each spinner, so it only reaches into the picker when a
+    // spinner has to change.
+    private boolean mDaySpinnerShown = true;
+    private boolean mMonthSpinnerShown = true;
 
     @SuppressLint("NewApi")
     public CalnenixDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
@@ -70,16 +75,16 @@
         return null;
     }
 
-    private void hideDayPicker() {
+    private void setDayPickerShown(boolean shown) {
         // API 14 and later name the day field mDaySpinner; earlier versions name it mDayPicker.
-        hideFieldPicker(Build.VERSION.SDK_INT >= 14 ? "mDaySpinner" : "mDayPicker");
+        setFieldPickerShown(Build.VERSION.SDK_INT >= 14 ? "mDaySpinner" : "mDayPicker", shown);
     }
 
     /**
      * Finds the spinner by the private field name passed in, so it depends on how the platform
-     * lays out DatePicker internally.
+     * lays out DatePicker internally, and makes it visible or gone.
      */
-    private void hideFieldPicker(String fieldName) {
+    private void setFieldPickerShown(String fieldName, boolean shown) {
         DatePicker picker = findDatePicker();
         if (picker != null) {
             Class<?> c = picker.getClass();
@@ -95,19 +100,19 @@
                     c = owner.getClass();
                 }
                 // getDeclaredField looks only at the owner's own runtime class; any failure,
-                // including the cast, is printed and the spinner stays visible.
+                // including the cast, is printed and the spinner keeps its current visibility.
                 f = c.getDeclaredField(fieldName);
                 f.setAccessible(true);
-                LinearLayout dayPicker = (LinearLayout) f.get(owner);
-                dayPicker.setVisibility(View.GONE);
+                LinearLayout spinner = (LinearLayout) f.get(owner);
+                spinner.setVisibility(shown ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void hideMonthPicker() {
-        hideFieldPicker(Build.VERSION.SDK_INT >= 14 ? "mMonthSpinner" : "mMonthPicker");
+    private void setMonthPickerShown(boolean shown) {
+        setFieldPickerShown(Build.VERSION.SDK_INT >= 14 ? "mMonthSpinner" : "mMonthPicker", shown);
     }
 
     /**
@@ -159,14 +164,17 @@
         // spinners are hidden.
         super.show();
 
-        // Hiding the month forces the day off as well, so the title then shows the year only.
-        if (!mMonthPickerVisible) {
-            hideMonthPicker();
-            mDayPickerVisible = false;
+        // Hiding the month forces the day spinner off as well, so the title then shows the year
+        // only. A spinner hidden at an earlier show() is shown again once its flag allows it.
+        boolean dayShown = mMonthPickerVisible && mDayPickerVisible;
+        if (mMonthPickerVisible != mMonthSpinnerShown) {
+            setMonthPickerShown(mMonthPickerVisible);
+            mMonthSpinnerShown = mMonthPickerVisible;
         }
 
-        if (!mDayPickerVisible) {
-            hideDayPicker();
+        if (dayShown != mDaySpinnerShown) {
+            setDayPickerShown(dayShown);
+            mDaySpinnerShown = dayShown;
         }
 
         setTitle();
